The gallery always turns a horizontal drag into a page swipe. It takes the drag from the page's own views, and nothing can stop that. Screens whose pages need horizontal gestures themselves, or that must stay on one page for a while, need a way to switch swiping off and back on. Programmatic page changes should keep working.

Today onInterceptTouchEvent takes a gesture from the child views in two cases. One is a down that lands while the Scroller is running. The other is a move whose horizontal travel since the down passes dragThreshold and exceeds the vertical travel. onTouchEvent also returns true for every down that reaches the gallery, so the rest of that gesture drags the strip and snaps it. For example, with dragThreshold 32, a move 60 px sideways and 10 px down is intercepted, and the page under the finger never sees it. A down on an area no child handles, followed by a 100 px leftward drag, snaps to the next page. A caller cannot prevent either.

I want a public on/off switch that defaults to on, so every existing caller behaves as before. When it is off, onInterceptTouchEvent returns false before its switch runs, so no drag is intercepted. It also clears dragging there. Otherwise a stale flag from the gallery's last owned gesture could survive, and if swiping were turned back on between a down and a move, the next move would be taken at once without saveTouchStart rebasing the drag. In onTouchEvent only the down is refused, before the VelocityTracker is obtained. That means a gesture the gallery already owns still runs through up or cancel and snaps to a page, rather than leaving the strip half-dragged. I considered settling a running drag inside the setter instead. That would have to undo edge mode, where the current page is laid out by hand against animRect, and it would risk posting scrollRunnable twice next to a running Scroller. Letting the current gesture finish avoids both.

With swiping off, the 60 px move above returns false from onInterceptTouchEvent and stays with the child. The down on an empty area returns false from onTouchEvent, so the gallery gets no further events for it. A refused down does not stop a running Scroller, so an animated scrollToPage still completes. scrollToPage, setToScreen and the snapping in removeView do not read the flag.

The two Javadocs need their claims updated. The intercept one gains a sentence that nothing is taken while swiping is off, and the onTouchEvent one can no longer say every event is reported handled. A test should check that, with swiping off, a move past dragThreshold is not intercepted and a down returns false. It should also check that re-enabling restores both.

@@ -95,6 +95,11 @@
      */
     private int snapDistance;
     private int touchSlop;
+    /**
+     * When false the gallery takes no gesture from its pages and refuses touches that start on it;
+     * a drag it already owns still finishes and snaps as usual.
+     */
+    private boolean swipeEnabled = true;
     /**
      * Page index to view for the pages now shown; filled by obtainView and trimmed by
      * recycleViews.
@@ -431,12 +436,25 @@
     }
 
     /**
+     * Turns page swiping on or off, e.g. while a page needs horizontal gestures for itself; pages
+     * can still be changed with scrollToPage or setToScreen.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    /**
      * Once dragging, every move is taken without further tests. A down that lands while the
      * Scroller runs stops it, cancels the posted scrollRunnable and takes the gesture at once; a
      * move is taken when its horizontal travel since the down passes dragThreshold and exceeds the
-     * vertical travel, which also resets the drag baseline. Up or cancel ends dragging.
+     * vertical travel, which also resets the drag baseline. Up or cancel ends dragging. While
+     * swiping is off nothing is taken and dragging is cleared.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            dragging = false;
+            return false;
+        }
         boolean result = true;
         int searchKey = ev.getAction();
         if (searchKey != MotionEvent.ACTION_MOVE || !this.dragging) {
@@ -561,10 +579,13 @@
      * baseline, move shifts the strip or handles edge mode past either end, and up or cancel
      * settles any edge pull and snaps to a page. An exception in any branch is logged and, if no
      * page is selected, the selection is rebuilt from scrollOffset; every event is reported
-     * handled.
+     * handled, except a down while swiping is off, which is refused so the gesture passes on.
      */
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        if (!swipeEnabled && action == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         int x = (int) event.getX();
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
